When a test needs a changed catalog, the test helper starts a second content server and points the app's shared HTTP client at it. Nothing ever points the client back. Once the test stops that second server, any further request still goes to it. That includes requests from a background refresh or from later tests in the same JVM that reuse the client. Tests need a supported way to return the app to the shared server after such a detour. They also need a way to check which server the app is talking to right now.

Today `start` launches the shared replacement server once per JVM and stores its base URL in the `api.base.url` system property, so the first `CApp.onCreate` picks it up. `serve` writes a modified catalog to a temp file and starts a second `ContentServer` on it. It then reaches into `HttpClient.getDefault()` by reflection and overwrites its private `baseUrl` field with the new server's URL. The javadoc tells the caller to stop that server afterwards, but there is no counterpart that undoes the redirection.

The need comes from `HttpClient.getDefault()` being a process-wide default. Whatever `serve` writes into it outlives the test that wrote it, unless a new `CApp` probably rebuilds the client, which still has to be checked. Within the same test it certainly outlives the stopped server. Call the shared server's URL A and the second server's URL B. Under the present lines, after `serve` the field holds B. After the caller stops the server it still holds B, so the next request fails against a closed port instead of reaching A. Several tests use `serve` in exactly this pattern, for search, content and the love-school view, so the same shape of problem appears wherever it is used. The `awaitDataCenterCache` comment already describes a failing refresh leaking from an earlier test into the next. A leftover dead base URL is one more way for that to happen.

I want a public `restore()` that points the client back at the shared server. For the target I read the `api.base.url` property rather than remembering the value `serve` overwrote. The property is the single source of truth `start` already maintains, and it stays correct even if `serve` is called twice in one test. Remembering the previous value would restore B if a test served twice and restored once, which is surprising. If `start` has never run, the property is null. Then there is nothing sensible to restore to, so `restore` throws an `AssertionError` that says so, in the same style the rest of the helper uses for setup failures.

I also want a small public `baseUrl()` that reads the field back and returns it as a string, or null if it is unset. Without it, a test can only infer where the app points by watching requests succeed or fail. With it, a test can check directly that `serve` took effect and that `restore` undid it. Returning a string rather than the `HttpUrl` keeps it comparable to `ContentServer.baseUrl()` and to the system property without extra parsing in the test.

The reflection that `serve` does inline is now needed three times: to set B, to set A again, and to read the current value. I move it into two private helpers at the end of the class. `baseUrlField()` looks up and opens the field. `pointAt(String)` parses and stores a URL. `pointAt` checks that `HttpUrl.parse` did not return null and fails with "not a URL: " plus the input. Storing null silently would only surface later as an obscure failure inside the client. For the URLs the servers produce, this check never trips.

The one behaviour a caller could notice in `serve` concerns failures. Today a missing field or an access problem leaves `serve` as a checked reflective exception, through its `throws Exception`. After the change the helpers wrap those in `AssertionError`. Every existing caller simply lets the exception fail the test, so the outcome is the same: a failing test with the cause attached. The signature of `serve` keeps `throws Exception`, because writing the temp file and listening can still throw `IOException`. What `serve` returns and the order of its steps stay as they are.

`restore` is idempotent and harmless without a preceding `serve`. It writes A over A. That matters because tests tend to put such cleanup in a finally block or an `@After` method, where it runs whether or not the detour happened. It does not stop the second server. The caller still owns that, because `serve` hands the server back and this class never stops servers itself. I change the `serve` javadoc so it tells callers to stop the server and call `restore` afterwards. I also extend the class comment so it no longer describes the helper as only starting one server and waiting.

I considered going further and making `serve` stop the previous detour server itself, or wrapping serve-and-restore into one call taking a callback. Both would need this class to stop a `ContentServer`. It does not do that anywhere today, so I keep the server's lifecycle with the test. I also leave the temp catalog file alone. It is unrelated to where requests go.

A test of this helper should pin down several things. Right after `start`, `baseUrl()` equals the system property. After `serve`, it equals the returned server's `baseUrl()`. After `restore`, it equals the property again. Calling `restore` twice in a row leaves it unchanged. For the example above, the sequence reads A, then B, then A. Under the present lines it would end on B. The existing callers of `serve` can then add `restore` next to their server-stopping cleanup, so a later test in the same JVM starts against the shared server.

@@ -27,7 +27,8 @@
 
 /**
  * Test support: starts the replacement server once per JVM and points the app at it (the
- * property must be set before the first CApp.onCreate), and waits for answers.
+ * property must be set before the first CApp.onCreate), and waits for answers. A test may point
+ * the app at a second server with its own catalog and back at the shared one afterwards.
  */
 public final class TestServer {
 
@@ -55,15 +56,38 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Serves the catalog from a second server and points this test's app at it; stop it after. */
+    /**
+     * Serves the catalog from a second server and points this test's app at it; stop it after and
+     * call {@link #restore} so later requests reach the shared server again.
+     */
     public static ContentServer serve(JsonObject catalog) throws Exception {
         File file = File.createTempFile("catalog", ".json");
         Files.write(file.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
         ContentServer server = new ContentServer(file).listen(0);
-        Field baseUrl = HttpClient.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        baseUrl.set(HttpClient.getDefault(), HttpUrl.parse(server.baseUrl()));
+        pointAt(server.baseUrl());
         return server;
+    }
+
+    /**
+     * Points the app back at the shared server started by {@link #start}; harmless when
+     * {@link #serve} was not called.
+     */
+    public static void restore() {
+        String shared = System.getProperty("api.base.url");
+        if (shared == null) {
+            throw new AssertionError("start() has not run");
+        }
+        pointAt(shared);
+    }
+
+    /** The base URL the app's requests go to now. */
+    public static String baseUrl() {
+        try {
+            Object url = baseUrlField().get(HttpClient.getDefault());
+            return url == null ? null : url.toString();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Idles the main looper (where HTTP answers arrive) until the condition holds, at most 10 s. */
@@ -123,4 +147,26 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Field baseUrlField() {
+        try {
+            Field field = HttpClient.class.getDeclaredField("baseUrl");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void pointAt(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new AssertionError("not a URL: " + url);
+        }
+        try {
+            baseUrlField().set(HttpClient.getDefault(), parsed);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
